Every kind of this dispatcher expects its input to have one particular type. The only way a caller finds out whether an input is wrong is a ClassCastException thrown from inside the call. Kinds outside 0 to 19 fall silently into the default case, so the type they expect is not obvious either. Callers need a way to ask which input type a dispatcher expects, and to check a candidate input first. Then they can route or reject values cleanly instead of catching exceptions. Existing invoke behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and immediately casts `input` to whatever its case needs. The header comment states the contract plainly: the input must have the type that the chosen case casts to, or a ClassCastException is thrown. That type is only written down inside the casts. A caller holding a `DispatchFunction` of unknown kind cannot ask it what it wants. Its only options are to hard-code the kind-to-type table a second time or to call `invoke` and catch the exception. Neither is good. A second table drifts from the switch. Catching ClassCastException also hides real casting bugs inside the library helpers that kinds 11 onward call.

So I want two read-only queries on the object. `inputType()` returns the class that `invoke` casts to for this kind. `accepts(Object)` tests a value against that class. These names are what callers will use, so they need to be plain. Both live beside `invoke`, so the two switches sit in the same file and anyone changing one sees the other.

The table follows directly from the casts. Kind 0 takes `Bounds`, 1 `BoundsRecord`, 2 `WrappedValue`, 3 `ItemHolder`, and 10 `SelfNode`. Kinds 4 and 6 take `StateRecord`. Kinds 5 and 7 take `DefaultSizeSource`, and 8 and 9 take `EntryRecord`. Kind 11 takes `WeakReference` and 12 `Map.Entry`. Kind 13 takes `com.inmobi.media.fh`, 14 `Integer` and 15 `J2`. Kinds 16, 18 and 19 take `com.inmobi.media.xi`, and 17 takes `JSONObject`. The `default` branch casts to `com.inmobi.media.pi`, so `inputType()` must also use a `default` that returns `pi`'s class. A kind like 25 then reports the same type that `invoke` will really demand. I group the cases that share a type with fall-through labels, which keeps the new switch short. The existing comment above the default case stays true, and I extend it to say that `inputType` reports the same type.

I considered rejecting out-of-range kinds in the constructor instead. The current code deliberately lets every such kind reach `v7.a`, and callers may depend on that. Rejecting them would change what working code gets, so I leave the dispatch alone and only describe it.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. That is conservative but fits the code. Kinds 3 through 7 and 10 call `getClass()` on the input and throw NullPointerException. Kind 14 unboxes and throws. Kinds 2, 8 and 9 read a field of the cast value and would throw as well. Kinds 11 to 13, 15 to 19 and the default pass null on to library helpers whose handling of it probably varies. Saying no to null everywhere is simpler than guessing case by case, and I document that in the javadoc of `accepts`.

For examples, take `new DispatchFunction(14)`. Today `invoke(5)` returns `h6.a(5)`, and `invoke("5")` throws ClassCastException. With the new methods, `inputType()` returns `Integer.class`, `accepts(5)` is true and `accepts("5")` is false. So a caller can skip the bad value before invoking, and both `invoke` results are unchanged. For `new DispatchFunction(25)`, `inputType()` is the `pi` class, which matches the cast in the default branch. `accepts(null)` on kind 2 is false, where `invoke(null)` would throw NullPointerException while reading `value`.

Besides the two methods, the header comment needs one sentence saying the type can be queried. Nothing else in `invoke` changes. Its results, exceptions and ordering stay exactly as they are, and no import is added, because every class named is already referenced by the existing casts.

A test should check, for every kind from 0 to 19 and one value outside that range, that an instance of `inputType()` passes through the cast in `invoke` without a ClassCastException. Where a cheap instance exists, such as an `Integer` for 14 or a `JSONObject` for 17, the test can call `invoke` on it directly. It should also confirm that `accepts` rejects an object of another type and rejects null. That pins the two switches together, so a new kind added to one without the other is caught.

@@ -3,7 +3,8 @@
  * BoundsRecord in opposite directions, several kinds read a single field, kinds 5 and 7 build a
  * packed default size, and kind 10 returns its node. Kinds from 11 on pass the input to library
  * static helpers. The input must have the type that the chosen case casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Callers can ask for that type, or test a value against it, before
+ * invoking.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke would take input without a ClassCastException. A null input is never
+     * accepted, because most kinds dereference it or null-check it and throw NullPointerException.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
     @Override
@@ -104,9 +113,53 @@
                 return com.inmobi.media.pi.c((com.inmobi.media.xi) input);
             case 19:
                 return com.inmobi.media.pi.b((com.inmobi.media.xi) input);
-            // Any kind outside 0 to 19 lands here, and its input must then be of type pi.
+            // Any kind outside 0 to 19 lands here, and its input must then be of type pi, which is
+            // also what inputType reports for such kinds.
             default:
                 return com.inmobi.media.v7.a((com.inmobi.media.pi) input);
         }
     }
+
+    /** Returns the type that invoke casts its input to for this kind. */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Bounds.class;
+            case 1:
+                return BoundsRecord.class;
+            case 2:
+                return WrappedValue.class;
+            case 3:
+                return ItemHolder.class;
+            case 4:
+            case 6:
+                return StateRecord.class;
+            case 5:
+            case 7:
+                return DefaultSizeSource.class;
+            case 8:
+            case 9:
+                return EntryRecord.class;
+            case 10:
+                return SelfNode.class;
+            case 11:
+                return WeakReference.class;
+            case 12:
+                return Map.Entry.class;
+            case 13:
+                return com.inmobi.media.fh.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return J2.class;
+            case 16:
+            case 18:
+            case 19:
+                return com.inmobi.media.xi.class;
+            case 17:
+                return JSONObject.class;
+            default:
+                return com.inmobi.media.pi.class;
+        }
+    }
 }
